The use-car detail bean spreads a trip's stops over five separate destination fields. The first two are String and the other three are Object, and any of them may be null or empty. A screen that wants to show the trip has to check each field, work out its type, skip the blank ones and assemble the text itself. Every detail view that does this risks doing it slightly differently.

The bean itself should be able to give back the stops that were actually supplied, in order, as plain strings. It should also give a readable route that starts from the start place, joined by a separator the caller chooses.

Today ResultBean stores the trip's stops in destination1 and destination2 as String and in destination3, destination4 and destination5 as Object. Each has its own plain getter that returns the stored value unchanged. The comment on getDestination3 already warns that callers needing text must check for null and for the runtime type before casting. The field comment adds that nothing keeps these five in step with destinationList. The bean therefore knows it holds awkward data, but it leaves all the work to whoever reads it.

The detail activities keep a ResultBean taken from getResult() and probably render the trip from it. Each such screen would otherwise repeat the same five null checks, the instanceof handling and the blank filtering. I want one place in the model that turns those five fields into an ordered list of real stops. I also want one place that builds a display route starting at startPlace.

I considered reading destinationList instead, since it is already a List<String>. The comments say nothing ties it to the five fields, though. I have no guarantee the server always fills it, and its getter returns null until its setter has run. Building the result from the five fields is the only choice that rests on data the class describes as the individual stops. I leave destinationList untouched, and the helpers neither read nor write it. Its setter comment gets a sentence saying so, so nobody assumes the new helper falls back to it.

For the Object-typed fields I use String.valueOf on any non-null value and trim the text. I do not insist on an instanceof String check. A JSON library that deserialises into Object may hand back a String, a number or something else. Dropping non-strings silently would hide a stop that was actually given. The one consequence is that a numeric value shows up as its Java text, so a Double of 12.0 becomes "12.0". That is a visible rather than a silent result, and I think it is the better failure. Null values are skipped. Values whose trimmed text is empty are skipped too, because an empty destination2 is how a form usually says "no second stop".

The list method, getDestinations, always returns a fresh ArrayList, never null. This differs on purpose from getNameList and getDestinationList, which hand back the live stored list. Here there is no stored list to share. A new list also means a caller can sort or append without touching the bean. Because it is a new List implementation, the file needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type argument out in full instead of using the diamond, to stay safe on older Android source levels.

The route method, getRoute(String separator), puts a trimmed startPlace first, but only when startPlace is non-null and not blank. It then appends each entry of getDestinations. The separator goes only between two non-empty parts, so a missing start place does not leave a leading separator. A null separator is treated as joining with nothing, so no caller can trigger a NullPointerException through it. When neither a start place nor any stop exists, the result is an empty string rather than null, which suits setting it straight into a text view.

The small static helper addDestination does the null check, the String.valueOf conversion, the trim and the emptiness test. It does this once for all five fields, so the String and Object cases go through identical rules. It is private, so it adds nothing to the bean's public surface.

Here is a concrete case. Take startPlace "HQ", destination1 "  East Gate ", destination2 "", destination3 null, destination4 "Depot" and destination5 never set. Today a caller reading the five getters gets "  East Gate ", "", null, "Depot" and null, and has to filter them itself. With the new lines getDestinations returns ["East Gate", "Depot"], and getRoute(" - ") returns "HQ - East Gate - Depot". If startPlace is "   " instead, the route becomes "East Gate - Depot" with no leading separator. A fresh ResultBean gives an empty list and an empty route.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and result. The activities that call getResult() and hold a ResultBean compile and behave as before. The models are probably filled by a field-based JSON library behind the API transformer, so the new methods do not affect parsing. getRoute takes a parameter and is not a bean getter in any case. If a getter-based serialiser ever wrote this bean out, getDestinations would show up as an extra property. I think that is unlikely for a response model, but it is worth keeping in mind.

Some comments need mending or extending so they stay true. The destination field comment gains a sentence pointing to getDestinations as the way to read all five in order with blanks skipped. The getDestination3 comment, which tells callers to check null and type themselves, now also points to that helper. The startPlace field gets a short note that it leads the route and is left out when blank. The destinationList setter comment states that neither helper reads the list. The comment about the fields staying out of step with destinationList remains accurate and stays.

A test should pin down the main cases. It should check order across all five fields and trimming of surrounding whitespace. It should check that null and whitespace-only values are skipped, and that a non-String Object such as an Integer 7 in destination3 comes out as "7". It should check that the returned list is a new instance, so adding to it leaves later calls unchanged, and that a fresh bean gives an empty list. For getRoute it should cover a blank startPlace with no leading separator, a null separator, and the all-empty case returning "".

I keep the scope to these two readers and their comments. I do not touch state, stateZH or the approver beans. Those have their own consistency gaps, but they are separate concerns.

@@ -10,6 +10,7 @@
 
 import com.obnera.longEasyPolice.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,11 +88,15 @@
         private long startTime;
         private long endTime;
         private String peerUsers;
+        /**
+         * First part of the text built by getRoute; it is left out there when null or blank.
+         */
         private String startPlace;
         /**
          * destination1 and destination2 are String while destination3 to destination5 are Object.
          * Nothing keeps these five fields in step with destinationList, so each one must be set on
-         * its own.
+         * its own. getDestinations reads all five in order and skips the empty ones, so callers
+         * need not inspect each type themselves.
          */
         private String destination1;
         private String destination2;
@@ -308,7 +313,8 @@
 
         /**
          * Returns the stored Object unchanged. Callers needing text must check for null and for
-         * the runtime type before casting.
+         * the runtime type before casting, or use getDestinations, which does that for all five
+         * destination fields.
          */
         public Object getDestination3() {
             return destination3;
@@ -334,6 +340,54 @@
             this.destination5 = destination5;
         }
 
+        /**
+         * Collects destination1 to destination5 in that order into a new list. Each value is
+         * taken as its text with surrounding whitespace removed; null values and values whose
+         * text is empty are left out, so the list holds only the stops that were actually given.
+         * destinationList is neither read nor changed, and the returned list is a fresh copy that
+         * callers may modify freely. Never returns null.
+         */
+        public List<String> getDestinations() {
+            List<String> destinations = new ArrayList<String>();
+            addDestination(destinations, destination1);
+            addDestination(destinations, destination2);
+            addDestination(destinations, destination3);
+            addDestination(destinations, destination4);
+            addDestination(destinations, destination5);
+            return destinations;
+        }
+
+        /**
+         * Builds a readable route from startPlace followed by getDestinations, joined with the
+         * given separator. A null or blank startPlace is left out, the separator only appears
+         * between two parts, and a null separator joins the parts with nothing between them.
+         * Returns an empty string, not null, when there is nothing to show.
+         */
+        public String getRoute(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder route = new StringBuilder();
+            if (startPlace != null && startPlace.trim().length() > 0) {
+                route.append(startPlace.trim());
+            }
+            for (String destination : getDestinations()) {
+                if (route.length() > 0) {
+                    route.append(sep);
+                }
+                route.append(destination);
+            }
+            return route.toString();
+        }
+
+        private static void addDestination(List<String> destinations, Object value) {
+            if (value == null) {
+                return;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.length() > 0) {
+                destinations.add(text);
+            }
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -682,7 +736,8 @@
 
         /**
          * Stores the given reference, null included. Because the list is not copied, later changes
-         * by whoever passed it in are seen through getDestinationList.
+         * by whoever passed it in are seen through getDestinationList. getDestinations and
+         * getRoute do not read this list; they use the five destination fields only.
          */
         public void setDestinationList(List<String> destinationList) {
             this.destinationList = destinationList;
